When a where-field is read from the database and then given a different dynamicsqlid, its dynamicsql object still is the old parent, so the entity contradicts itself until it is read again. After such a change, neither getDynamicsql nor the public dynamicsql field may hand out the parent loaded for another id; null is acceptable, and callers must expect it. Setting the loaded id again should give back the loaded parent. A parent supplied through setDynamicsql must survive a following setDynamicsqlid, as today. Column mappings and the serialized form stay unchanged; deserialized copies may behave as they do now.

The parent link is held twice here. The dynamicsqlid value is the writable one, and the dynamicsql object is mapped with a join column on the same name that is neither insertable nor updatable. JPA fills both from one column, so right after a read they agree. Nothing in the class keeps them in agreement afterwards.

The cause is in setDynamicsqlid, which assigns the number and does nothing else. Its own comment admits that an already loaded dynamicsql object goes on pointing at the old parent until the entity is read again. Code that moves a where-field to another parent and then asks for that parent therefore gets the wrong row's object, with no sign that anything is off. A wrong parent is worse than an absent one, because it looks valid.

Take a field loaded with dynamicsqlid 1 and parent A. Today, after setDynamicsqlid(2), getDynamicsqlid returns 2 and getDynamicsql returns A. With the new setter the id is 2 and the object is null. Null is honest: the entity has no means of fetching parent 2 by itself, and the next read or refresh supplies it.

The simplest cure would be to null the object on every change of id. That breaks a legitimate sequence. The comment on setDynamicsql says that setting the object alone does not save the new parent, so a careful caller sets the object B and then calls setDynamicsqlid(2). With an unconditional reset B would vanish in the second call, whereas today it stays. The setter has to know whether the object in hand is the one JPA loaded or one that a caller supplied.

Comparing the parent's own key with the new id would be another route, and it would even allow setDynamicsql to write the foreign key. That leans on the parent class exposing its key in a particular way, which would still have to be checked, and it also changes what gets saved when only the object is set. The need here is narrower: stop handing out a loaded parent under an id it was not loaded for. I leave the saving rule exactly as documented.

What the entity can know with certainty is the pair it was loaded with. JPA offers a callback for that moment, so a PostLoad method can record the object and the id together. At that point both come from the same column value, which makes the pair reliable without asking the parent anything. The method only copies two references and calls nothing on the parent, so it does not initialise a lazy proxy.

With the pair remembered, setDynamicsqlid has two cases. If the new id is not the loaded one and the current object is the loaded one, the object is cleared. If the new id is the loaded one and there is no object, the loaded object comes back. In every other combination the object is left alone, because then it came from the caller, is already null, or is the loaded parent under its own id.

The way back matters because today it happens to work. Setting 2 and then 1 on the field loaded with parent A currently ends with id 1 and object A, which is correct. If I only cleared, that sequence would end with null and I would have traded one defect for another. With the remembered pair it gives null after the first call and A after the second.

The setter for the object has to cooperate. Once a caller passes anything other than the loaded parent, the remembered pair no longer describes what the caller wants, so it is forgotten. That covers setDynamicsql(null) as well: a deliberately emptied link must not be filled again by a later setDynamicsqlid(1). For the supplied parent B followed by setDynamicsqlid(2), the result is id 2 with object B, both before and after. The price is that a supplied object stays through any further id change too, as it does now, since the entity cannot tell which id it belongs to.

The dynamicsql field is public, so code may read or assign it without going through the accessors. That is why I correct the field itself when the id changes and do not filter in getDynamicsql; a direct reader then sees the same answer. A direct assignment of another parent is also safe, because the identity comparison shows it is not the loaded one. A direct assignment of null is the one odd case: a later setDynamicsqlid with the loaded id fills the loaded parent back in, which is at least the right row, and the comment on the remembered fields says to use the setter.

The two remembered values must be neither columns nor part of the serialized data. The Java transient modifier achieves both, since JPA treats such fields as not persistent. The consequence is that a deserialized copy has no remembered pair, and an id change there leaves its object in place as happens today. Marking them with the JPA annotation alone would carry them along, but it would enlarge the serialized form for a link that is already redundant, so I prefer the modifier.

The mapping annotations sit on the field, so the provider probably uses field access and does not go through these setters while loading; the callback then runs afterwards and records the final values. On a refresh the callback runs again and the pair follows the fresh state. If some code path loads entities without JPA callbacks, nothing is remembered and the entity behaves as it does now, which is worth checking for the session setup in use. Nulls need no special branch beyond one check: an id of null never counts as the loaded id, so clearing the id also clears a loaded parent.

The visible change for callers is that getDynamicsql can now return null where it used to return the old parent. Code that chains a call onto it right after changing the id would fail instead of quietly working on the wrong row, so such places should be looked for. I know that Dynamicsql keeps a list of these fields; that list is not touched, and moving a field between lists remains the caller's business. The comments on both setters and in the file header have to say all this, since the present ones describe the stale object as a fact of life.

A test should load a field with parent A under id 1 through an entity manager, so that the callback really runs. It should pin down that setting 2 gives null from both the getter and the public field, that setting 1 again gives the same A, and that setting 1 when it is already 1 leaves A alone. Beyond that it should cover a supplied B surviving setDynamicsqlid(2), an explicit null staying null, and a refresh after saving id 2 bringing in the matching parent. A plain new instance with no load behind it should simply keep whatever object it was given.

@@ -2,7 +2,8 @@
  * Stores one where-field of a Dynamicsql row as a JPA entity: its name, code, type, order number,
  * effect flag and audit data. The link to the parent is held twice, as the writable dynamicsqlid
  * column and as the read-only dynamicsql object that JPA loads from that same column, so code that
- * changes the parent has to set dynamicsqlid.
+ * changes the parent has to set dynamicsqlid. The entity remembers which parent was loaded for
+ * which id, so that a loaded parent is not handed out after dynamicsqlid has moved on to another.
  */
 package com.obbedor.abss.entity.excel;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -58,6 +60,17 @@
 	@ManyToOne
 	@JoinColumn(name="dynamicsqlid", insertable=false, updatable=false)
 	public Dynamicsql dynamicsql;
+	/**
+	 * The parent that JPA loaded, kept together with the id it was loaded for. It tells a loaded
+	 * parent, which is only right for that id, from one that a caller has supplied. Null when
+	 * nothing was loaded or when setDynamicsql has replaced the loaded parent; code that assigns
+	 * the public dynamicsql field directly does not reset it, so setDynamicsql is preferred.
+	 *
+	 * Both fields are transient: they are neither columns nor part of the serialized form, and a
+	 * deserialized copy starts without them.
+	 */
+	private transient Dynamicsql loadeddynamicsql;
+	private transient Long loadeddynamicsqlid;
 
 	public Long getId() {
 		return this.id;
@@ -72,11 +85,23 @@
 	}
 
 	/**
-	 * Changing the id here leaves an already loaded dynamicsql object pointing at the old parent
-	 * until the entity is read again.
+	 * Sets the foreign key that is saved. A parent that JPA loaded for another id is dropped, so
+	 * dynamicsql is then null until the entity is read again or a parent is supplied. Going back
+	 * to the loaded id brings the loaded parent back.
+	 *
+	 * A parent supplied through setDynamicsql is kept whatever id is set here, because the entity
+	 * does not know which id it belongs to.
 	 */
 	public void setDynamicsqlid(Long dynamicsqlid) {
 		this.dynamicsqlid = dynamicsqlid;
+		if (dynamicsqlid != null && dynamicsqlid.equals(this.loadeddynamicsqlid)) {
+			if (this.dynamicsql == null) {
+				this.dynamicsql = this.loadeddynamicsql;
+			}
+		} else if (this.dynamicsql == this.loadeddynamicsql) {
+			// the loaded parent belongs to the former id
+			this.dynamicsql = null;
+		}
 	}
 
 	public String getFieldname() {
@@ -143,16 +168,28 @@
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
 
+	/**
+	 * Returns the loaded or supplied parent. This is null after dynamicsqlid has been changed away
+	 * from the loaded parent, even though dynamicsqlid itself is set.
+	 */
 	public Dynamicsql getDynamicsql() {
 		return dynamicsql;
 	}
 
 	/**
 	 * Setting the object alone leaves dynamicsqlid unchanged, and the join column is neither
-	 * inserted nor updated, so the new parent is not saved.
+	 * inserted nor updated, so the new parent is not saved. Call setDynamicsqlid as well; the
+	 * order of the two calls does not matter.
+	 *
+	 * Passing anything but the loaded parent, null included, makes the entity forget the loaded
+	 * one, so a later setDynamicsqlid does not bring it back.
 	 */
 	public void setDynamicsql(Dynamicsql dynamicsql) {
 		this.dynamicsql = dynamicsql;
+		if (dynamicsql != this.loadeddynamicsql) {
+			this.loadeddynamicsql = null;
+			this.loadeddynamicsqlid = null;
+		}
 	}
 
 	public Integer getOrderno() {
@@ -163,5 +200,16 @@
 		this.orderno = orderno;
 	}
 
+	/**
+	 * Runs after JPA has read or refreshed the entity. At that moment dynamicsql and dynamicsqlid
+	 * come from the same column value, so they are recorded as a matching pair. Only the
+	 * references are copied; nothing is called on the parent, which may be an unloaded proxy.
+	 */
+	@PostLoad
+	private void rememberLoadeddynamicsql() {
+		this.loadeddynamicsql = this.dynamicsql;
+		this.loadeddynamicsqlid = this.dynamicsqlid;
+	}
+
 
 }
